The wallpaper tab fragments get DB change notifications in two ways, and they behave differently. The single-item callback is pushed to the UI thread through the hosting activity. It crashes if the fragment has no activity, and it can still run after the fragment is destroyed. The list callback calls the subclass hook on whatever thread notified, so list-based updates can touch the adapter and views off the UI thread. Both kinds of change notification should reach the subclass hooks on the UI thread, and never after the fragment is destroyed.

The base fragment registers itself with the wallpaper DB connector in onCreate and unregisters in onDestroy. In between, the connector's callbacks are forwarded into the two overridable onChangedProcess hooks. The two forwarding paths are not symmetric. The single-item onChanged wraps the hook in a Runnable and hands it to getActivity().runOnUiThread. The list onChanged checks Utils.isEmpty and then calls onChangedProcess directly on the caller's thread. The comment above that call even says that, unlike the single-item variant, it runs on the caller's thread.

The list path is the more serious problem. Subclasses override the list hook; one tab overrides onChangedProcess for lists. Those overrides exist to refresh the grid, which means updating mWallpaperDataList and probably calling notifyDataSetChanged on the adapter. If the connector notifies from a worker thread, for example after a background insert, the adapter's backing list is changed while the UI thread may be laying out the grid. Views may also be touched off the main thread. Today the outcome depends on whichever thread the connector happens to use. Take a list of three updated wallpapers notified from a worker thread: the list hook runs on that worker thread right now.

The single-item path has two smaller problems of its own. getActivity() is dereferenced at the moment the notification arrives. If the fragment is no longer attached, the call throws a NullPointerException inside the connector's notification loop, which can also break delivery to other listeners. Also, runOnUiThread from a worker thread only queues the Runnable. If onDestroy runs before the queued Runnable is handled, the hook still fires on a destroyed fragment whose views are gone. Unregistering in onDestroy prevents new notifications, but it does nothing about ones already queued.

I want one way of delivering changes that both callbacks share. It should run the hook right away when the notification already comes from the main thread, post it to the main looper otherwise, and drop it once the fragment is destroyed. Running directly on the main thread matters because it keeps today's behaviour for main-thread callers. runOnUiThread also runs synchronously in that case, so a connector that notifies from the UI thread sees no change in ordering for either variant.

For posting, I use a Handler bound to Looper.getMainLooper(), created as a field. This removes the need for getActivity() entirely. The alternative the code already suggests is to keep runOnUiThread and guard the list path with it too. That would copy the activity dependency into the second callback and still leave queued work able to run after destroy. A Handler owned by the fragment also lets onDestroy clear everything still queued with removeCallbacksAndMessages(null).

I also need a destroyed flag. removeCallbacksAndMessages clears the queue, but a worker thread can post just after that call and just before unregisterDBListener takes effect. So every posted Runnable checks the flag again when it runs. The flag is written on the main thread and read from the connector's thread, so I make it volatile. onDestroy sets it before anything else, then clears the handler queue, then unregisters. onCreate resets it to false before registering. That way a fragment instance that is created again starts clean.

The list variant needs one more thing once it can be deferred. The connector hands over its own ArrayList. If the hook now runs later, the connector may clear or reuse that list in the meantime. When the call has to be posted, I copy the list into a new ArrayList first and give the copy to the hook. When the notification is already on the main thread, the hook gets the original list, as it does now, so subclasses that compare or keep the reference see no difference. The empty check stays in front and still uses Utils.isEmpty, so empty notifications still never reach the hook.

The single-item variant keeps its shape: a Runnable that calls onChangedProcess(type, data), now passed to the shared helper instead of getActivity().runOnUiThread. For a main-thread notification while the fragment is alive, the hook runs immediately, exactly as before. For a worker-thread notification, it is posted. If the fragment is destroyed first, it is dropped with a debug log line instead of running.

Subclasses are not affected. Tab2 overrides the list onChanged itself. Any call it makes to super now gets UI-thread delivery, and if it doesn't call super nothing changes. Tab3's list onChangedProcess override stays the same but is now always called on the main thread. The two parentId and insert/update onChanged overloads are empty here and stay that way. Nothing in the request sequence handling or the footer logic is involved.

I also have to fix the comments. The header paragraph says callbacks are routed into the hooks, and I extend it to say they arrive on the UI thread and are dropped after destroy. The comment in the list variant claims it runs on the caller's thread, which will no longer be true. The comment on the single-item variant mentions posting to the UI thread and should now describe the shared helper rather than the activity.

Worked examples. Suppose a worker thread notifies the list variant with two items and the fragment is alive. Today onChangedProcess runs on that worker thread with the connector's list. With the new code, the list is copied, a Runnable is posted to the main looper, and onChangedProcess runs on the main thread with the two-item copy. Now suppose a worker thread notifies the single-item variant just before the user backs out. Today the Runnable is queued through the activity and runs after onDestroy, or the call throws if getActivity() is already null. With the new code, the Runnable goes through the fragment's handler. It is either cleared by removeCallbacksAndMessages in onDestroy or, if posted after that, sees the destroyed flag when it runs and returns without calling the hook.

A test should cover four things. First, a list notification from a non-main thread reaches onChangedProcess on the main looper with equal contents. Second, a main-thread notification is delivered synchronously with the same list instance. Third, an empty list never reaches the hook. Fourth, a notification posted from a worker thread and then followed by onDestroy never calls either hook. With Robolectric's paused main looper this is simple: post from a background thread, call onDestroy, then idle the looper and assert the hook was not called. A fifth check should confirm that the single-item path no longer depends on getActivity(), by notifying after detaching and making sure nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for wallpaper tabs: it builds a grid with a footer (more-see button and ad) and an
  * empty view, and listens to the wallpaper DB connector from onCreate until onDestroy. DB change
- * callbacks are routed into the overridable onChangedProcess hooks. mRequestSequence tracks one
- * pending network request, and every shown response or error callback resets it to -1. Subclasses
+ * callbacks are routed into the overridable onChangedProcess hooks, always on the UI thread, and
+ * are dropped once the fragment is destroyed. mRequestSequence tracks one pending network
+ * request, and every shown response or error callback resets it to -1. Subclasses
  * set mMainView, then call initView, which creates mFooterView, and then initListener, which needs
  * mButtonOfEmpty. Footer height is recomputed from mIsMore, mIsEnableAd and
  * mIsCompleteFirstLoadAd.
@@ -10,6 +11,8 @@
 package com.melralia.goodlock.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,19 +71,36 @@
 	 */
 	protected int mRequestSequence;
 
+	/**
+	 * Delivers DB change callbacks that arrive off the UI thread. It is bound to the main looper,
+	 * so no activity is needed to reach the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set at the start of onDestroy and read from the connector's thread, so change callbacks
+	 * still queued at that point are dropped instead of reaching a destroyed fragment.
+	 */
+	private volatile boolean mIsDestroyed = false;
+
 
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mIsDestroyed = false;
 		registerDBListener();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Marked first so a change callback posted from another thread after this point is
+		// dropped when it runs.
+		mIsDestroyed = true;
 		super.onDestroy();
-		// The listener is removed here so the DB connector stops calling back into a destroyed
-		// fragment.
+		// Change callbacks already queued are discarded, and the listener is removed so the DB
+		// connector stops calling back into a destroyed fragment.
+		mMainHandler.removeCallbacksAndMessages(null);
 		unregisterDBListener();
 		if(mRequestSequence > 0 ){
 			requestCancel(mRequestSequence);
@@ -98,6 +118,36 @@
 
 	private void unregisterDBListener() {
 		DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().removeListener(this);
+	}
+
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs a DB change task on the UI thread: at once when already there, otherwise posted to the
+	 * main looper. Nothing runs once the fragment is destroyed, including tasks posted before
+	 * onDestroy that are handled after it.
+	 */
+	private void runChangedOnUiThread(final Runnable task) {
+		if( mIsDestroyed )
+			return;
+
+		if( isOnMainThread() ){
+			task.run();
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( mIsDestroyed ){
+					Logger.d(LOG_TAG, "runChangedOnUiThread() dropped, fragment destroyed");
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 
 
@@ -260,9 +310,9 @@
 
 	@Override
 	public void onChanged(final BaseDBConnector.NotifyType type, final BaseData data) {
-		// Posted to the UI thread so onChangedProcess can touch views whatever thread the
-		// connector notifies on.
-		getActivity().runOnUiThread(new Runnable() {
+		// Run on the UI thread so onChangedProcess can touch views whatever thread the
+		// connector notifies on; dropped once the fragment is destroyed.
+		runChangedOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				onChangedProcess(type, data);
@@ -275,10 +325,20 @@
 	@Override
 	public <T extends BaseData> void onChanged(final BaseDBConnector.NotifyType type, final ArrayList<T> list) {
 
-		// Unlike the single-item variant, this runs on the caller's thread, and the hook is
-		// skipped when Utils.isEmpty reports the list empty.
-		if( !Utils.isEmpty(list))
-			onChangedProcess(type, list);
+		// Like the single-item variant, the hook runs on the UI thread and is dropped once the
+		// fragment is destroyed. It is skipped when Utils.isEmpty reports the list empty.
+		if( Utils.isEmpty(list))
+			return;
+
+		// A posted call gets its own copy, because the connector may reuse or clear its list
+		// after notifying. On the UI thread the hook receives the list as given.
+		final ArrayList<T> deliveredList = isOnMainThread() ? list : new ArrayList<T>(list);
+		runChangedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onChangedProcess(type, deliveredList);
+			}
+		});
 	}
 
 	@Override
